The wrapper begin record knows very little about its own layout. Its record ID, 2132, appears as a bare number in two places. The order of its six short fields, as they appear in the chart stream, is known only to the code that reads and writes the record. Nothing tells a reader whether a parsed record actually looks like a wrapper begin record. Building one for a given begin ID takes a separate setter call.

The record should describe itself: a named record ID, its field count, all fields in stream order, a well-formedness check, and a way to build one for a begin ID. Existing callers and clone behaviour must stay as they are.

Right now the class is a plain holder of six shorts: recordID, zeroField, beginID, field2, field3 and field4. recordID starts as the literal 2132, zeroField as 0, and field2 to field4 as 0. beginID has no initializer, so it is 0. clone() builds a fresh instance and writes 2132 and 0 into recordID and zeroField again, whatever the source held. It copies only beginID and field2 to field4. The getters and setters add nothing beyond storing and returning the values.

The weakness is that the record's own job, being one fixed-shape record in the CVO table, is not expressed anywhere in the class. The value 2132 is the identity of this record type, yet it exists only as two separate literals, one in the field initializer and one in clone(). If anyone ever needs to compare a parsed ID against the expected one, they have to write 2132 a third time.

The field order has the same problem. The chart parser reads six shorts and hands them to six setters in the order recordID, zeroField, beginID, field2, field3, field4. The chart saver calls six getters in that same order. That order is the record's layout in the stream, and it is defined only by two separate call sequences in other classes. Nothing in the record itself states it.

There is also no way to ask whether a record is sane. The parser stores whatever it read, so a record with recordID 2133 or a non-zero zeroField is accepted silently. The class already treats 0 as the only meaningful value of zeroField, as its comment says, and treats 2132 as the only meaningful record ID. It is the natural place to answer "does this look like a wrapper begin record?".

Finally, creating a wrapper for a known begin ID means calling the no-argument constructor and then setBeginID. This is minor, but it is the common way such a record would be built when a document creates one rather than reading one.

My plan has several parts. First, a public constant holding the record ID, used by both the initializer and clone(), so the literal exists once. Second, a constant for the field count. Third, an accessor that returns all six fields as a fresh short array in stream order, with a matching setter that takes such an array. Fourth, a well-formedness check. Fifth, a small helper telling whether the wrapper begins a given record ID. Sixth, a constructor taking the begin ID. All of these sit on what the record already is; none of them change how it is read, written or copied.

I considered changing clone() to carry recordID and zeroField over as well. Its comment clearly documents that it does not, though, and copies of data-label records probably rely on getting the canonical values. Changing that would alter what a cloned document writes. So clone() keeps its behaviour. Only the literal becomes the constant, and the comments are updated. The note about beginID defaulting to 0 "unless setBeginID was called" becomes false once a constructor and the array setter can also set it, so that comment has to be corrected.

I also considered having the record encode itself to bytes. That would mean guessing how the saver's write turns a short into bytes, which I have not checked and should not assume. Ordered short values are as far as the record can safely go, and both the parser and saver can probably use that directly later.

Adding a constructor that takes a begin ID removes Java's implicit default constructor. The parser calls new WrapperBeginRec() with no arguments, and clone() does too. So an explicit no-argument constructor is required, not optional. Node probably has an accessible no-argument constructor, since the current implicit one already relies on it. The explicit one therefore compiles the same way.

For the array setter, the edge cases are a null array and the wrong length. Both throw IllegalArgumentException, and the message names the expected count and what arrived. An array longer than six is rejected rather than truncated, because extra values would mean the caller misread the stream. The array is copied field by field and not kept, so later changes to the caller's array do not leak into the record. The getter likewise returns a new array on every call.

The well-formedness check compares recordID with RECORD_ID and zeroField with 0. It deliberately ignores beginID and field2 to field4. The comment on field2 says nothing in this class interprets those three fields, and that stays true. The helper for the begin ID is a plain equality test on beginID. I also add sentences to the setRecordID and setZeroField javadocs saying that other values make the check fail and are not carried over by clone(), since that interaction is easy to miss.

Two examples. A record parsed with recordID 2132, zeroField 0 and beginID 4 today just holds those values. With the change, isWellFormed() returns true, getFields() returns {2132, 0, 4, 0, 0, 0}, and beginsRecord((short) 4) returns true. A record where setRecordID((short) 2133) was called gives isWellFormed() false. Its clone still gets recordID 2132 and zeroField 0 exactly as today, so the clone reports true. Also, new WrapperBeginRec((short) 7) yields recordID 2132, zeroField 0, beginID 7 and field2 to field4 at 0. Today the same result needs two calls.

Nothing a caller already does behaves differently. The no-argument constructor gives the same defaults, every getter and setter is untouched, and clone() produces identical copies. The saver writes exactly what it wrote before, so the stored format is unaffected.

A test should pin down several things. getFields() on a default instance is {2132, 0, 0, 0, 0, 0}. setFields followed by getFields round-trips an arbitrary six-value array, and getFields() agrees with the individual getters. setFields rejects null, five values and seven values without changing any field. isWellFormed() flips to false when either recordID or zeroField differs. The begin-ID constructor matches a no-argument instance followed by setBeginID. clone() still resets recordID and zeroField while copying the other four fields.

@@ -8,9 +8,22 @@
 public class WrapperBeginRec extends Node {
 
     /**
+     * The record ID that a wrapper begin record carries in the CVO table. New instances and
+     * clones start with this value.
+     */
+    public static final short RECORD_ID = 2132;
+
+    /**
+     * Number of short fields that make up the record, in the order recordID, zeroField, beginID,
+     * field2, field3, field4. This is the order in which the fields follow each other in the
+     * chart stream.
+     */
+    public static final int FIELD_COUNT = 6;
+
+    /**
      * 레코드 아이디
      */
-    private short recordID = 2132;
+    private short recordID = RECORD_ID;
 
     /**
      * 의미 없는 필드
@@ -33,18 +46,36 @@
     private short field4 = 0;
 
     /**
+     * Creates a record with recordID RECORD_ID, zeroField 0, beginID 0 and field2 to field4 set
+     * to 0.
+     */
+    public WrapperBeginRec() {
+    }
+
+    /**
+     * Creates a record that begins the record with the given ID. All other fields keep their
+     * defaults.
+     * 
+     * @param beginID 시작되는 레코드의 아이디
+     */
+    public WrapperBeginRec(short beginID) {
+        this.beginID = beginID;
+    }
+
+    /**
      * @see com.tf.cvcalc.doc.chart.Node#clone()
      */
     public Object clone() {
-        // The copy always gets recordID 2132 and zeroField 0, whatever setRecordID or setZeroField
-        // stored on this instance. Only beginID and field2 to field4 are carried over.
+        // The copy always gets recordID RECORD_ID (2132) and zeroField 0, whatever setRecordID or
+        // setZeroField stored on this instance. Only beginID and field2 to field4 are carried over.
         WrapperBeginRec wbField = new WrapperBeginRec();
 
-        wbField.recordID = 2132;
+        wbField.recordID = RECORD_ID;
 
         wbField.zeroField = 0;
 
-        // beginID is 0 unless setBeginID was called, since the field has no initializer.
+        // beginID is 0 unless it was set through setBeginID, setFields or the beginID constructor,
+        // since the field has no initializer.
         wbField.beginID = this.beginID;
 
         wbField.field2 = this.field2;
@@ -64,6 +95,16 @@
     }
 
     /**
+     * Tells whether this wrapper begins the record with the given ID.
+     * 
+     * @param id record ID to compare with beginID
+     * @return true if beginID equals id
+     */
+    public boolean beginsRecord(short id) {
+        return beginID == id;
+    }
+
+    /**
      * 의미가 파악되지 않은 field2 값을 얻어온다.
      * 
      * @return field2 값
@@ -109,6 +150,17 @@
     }
 
     /**
+     * Tells whether the record carries the values a wrapper begin record is expected to have:
+     * recordID equal to RECORD_ID and zeroField equal to 0. beginID and field2 to field4 are not
+     * checked.
+     * 
+     * @return true if recordID and zeroField hold their expected values
+     */
+    public boolean isWellFormed() {
+        return recordID == RECORD_ID && zeroField == 0;
+    }
+
+    /**
      * 시작되는 레코드의 아이디를 설정한다.
      * 
      * @param beginID 시작되는 레코드의 아이디
@@ -147,6 +199,9 @@
     /**
      * 레코드 아이디를 설정한다.
      * 
+     * Values other than RECORD_ID make isWellFormed return false. clone() does not carry the
+     * value over.
+     * 
      * @param recordID 레코드 아이디
      */
     public void setRecordID(short recordID) {
@@ -156,9 +211,41 @@
     /**
      * 의미 없는 필드를 설정한다.
      * 
+     * Values other than 0 make isWellFormed return false. clone() does not carry the value over.
+     * 
      * @param zeroField 의미 없는 값
      */
     public void setZeroField(short zeroField) {
         this.zeroField = zeroField;
     }
+
+    /**
+     * Returns all fields of the record in stream order: recordID, zeroField, beginID, field2,
+     * field3, field4. The array is a fresh copy; changing it does not affect the record.
+     * 
+     * @return array of FIELD_COUNT values
+     */
+    public short[] getFields() {
+        return new short[] { recordID, zeroField, beginID, field2, field3, field4 };
+    }
+
+    /**
+     * Sets all fields of the record from values given in stream order: recordID, zeroField,
+     * beginID, field2, field3, field4. The array is not kept.
+     * 
+     * @param fields array of exactly FIELD_COUNT values
+     * @throws IllegalArgumentException if fields is null or its length is not FIELD_COUNT
+     */
+    public void setFields(short[] fields) {
+        if (fields == null || fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("WrapperBeginRec needs " + FIELD_COUNT
+                    + " fields, got " + (fields == null ? "null" : String.valueOf(fields.length)));
+        }
+        recordID = fields[0];
+        zeroField = fields[1];
+        beginID = fields[2];
+        field2 = fields[3];
+        field3 = fields[4];
+        field4 = fields[5];
+    }
 }
